The member tests promise that the password never ends up in the "user" or "quiz" shared preferences. Today they only check that "user" has no entry keyed "password". A screen that saved the typed password under another key, or into "quiz", would still pass. Refused logins and registrations are never checked for this at all. The tests should fail whenever either file holds a password the member typed, under any key, after both successful and refused attempts. There should also be a case for a successful login that follows a wrong-password attempt.

The file header says the tests check what stays in the "user" and "quiz" shared preferences, "where the password is never expected to appear". What the tests actually assert is much narrower. There are two occurrences of `assertFalse(prefs("user").contains("password"))`, one after registration and one after the final login. Both look only at the "user" file and only at the literal key "password". The "quiz" file is never inspected for a password. The refusal test checks only that no email was stored.

So the promise in the header is larger than the checks. Suppose a screen stored "secret1" under a key such as "psw". Then `prefs("user").contains("password")` is false, the `assertFalse` passes, and the test stays green even though the password sits in plain sight. The same goes for a password written into "quiz", which the tests never read for this. This is a real gap in what the file is for, not a general hardening task.

I want one helper that states the rule once and is used after every step where a password was typed. It loops over both file names, "user" and "quiz". For each file it first keeps the existing key check, so no entry may be keyed "password". Then it walks `getAll()` and fails if any stored value equals one of the passwords passed in. Its failure message names the file and the offending key. A red run will then say something like `"user" holds a password under psw` rather than just "expected false".

I need to choose between comparing whole values and searching for the password inside them. Searching would catch a password embedded in a larger string, which is attractive. The refusal test, however, deliberately uses short numeric passwords such as "1234" and "12345". Mobile numbers like "13800000000", member ids and whatever else the backend hands back could contain such digit runs by accident. That would make the tests flaky for reasons unrelated to passwords. Whole-value equality is the safer rule, and I will say so in the helper's comment. Values are taken through `String.valueOf`, so the int `memberId` and any boolean or number compare harmlessly.

Shared preferences can also hold string sets. `String.valueOf` on a set yields something like "[a, b]", which would never equal a password even if one of its members did. So when a value is a `Collection`, the helper checks each member. Otherwise it wraps the single value with `Collections.singleton`. That needs imports for `Collection`, `Collections` and `Map` from the standard library. No new dependency is involved.

In the registration walk-through, the two existing "password" key checks become calls with "secret1". This loses nothing, because the helper still asserts the key is absent, and it adds the value scan across both files. I also add a check right after "资料修改成功". The profile update is a step that writes to "user", and currently nothing confirms it leaves the password out. The check after the final login stays where it was, just before the started-activity assertion.

In the refusal test there are two natural points. The first is after the three refused logins, next to the existing email check. There the passwords typed were "secret1", "1234" and "12345". The second is after the four refused registrations, just before `assertNull(AppDriver.nextStarted())`. There the typed passwords were "secret1", "secret2", "1234" and "123456". A screen that saved its form before validating, or cached the entry on the way to a backend refusal, would now be caught. The existing comments about check order and the five-versus-six character rules remain true, because no toast expectation changes.

The third test, about a failed profile update, involves no typed password. Adding the helper there would assert nothing meaningful, so I leave it alone.

The remaining gap is a successful login that follows a refused one. That is the path where a stale password from the first attempt might linger or be written alongside the good one. I add a new test for it. It creates a member straight through `AndroidServerFactory.getServer().getMembers(member, 0)`, exactly as the refusal test creates its taken member, and opens the login screen with `openLogin()`. A wrong password "secret4" should give "登录失败" and leave no password stored. Then "secret3" should give "登录成功,欢迎您" and store the email. After that, neither "secret3" nor "secret4" may appear in either file. Finally the next started activity must be `UserActivity`, matching what the first test already expects after a login.

Concretely, take the first test after registration with email "li.na@example.com" and password "secret1". Under the present lines, a "user" file holding email "li.na@example.com" plus "psw" = "secret1" passes, since there is no "password" key. Under the new lines, the helper reaches the "psw" entry, sees that "secret1" equals it, and fails with `"user" holds a password under psw`. A clean file with only email, memberId, name, sex and mobile passes both before and after. None of "li.na@example.com", "李娜", "女" or "13800000000" equals "secret1". The planted quiz answer "38" does not equal it either.

The header comment already describes the intended rule. I sharpen it so it says "under any key", which is what the tests now enforce. No existing assertion is dropped or loosened, the `submit` helper and the field tables stay as they are, and the toast texts the tests compare are unchanged.

@@ -2,7 +2,7 @@
  * Walks member accounts through the screens: registering, editing the profile, logging out and
  * back in, and the messages for bad input and backend refusals. Each step fills fields through
  * submit and compares the latest toast. It then checks what stayed in the "user" and "quiz" shared
- * preferences, where the password is never expected to appear.
+ * preferences, where the password is never expected to appear under any key.
  */
 package com.dalsatec.android;
 
@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class MembersTest extends AppTestCase {
 
@@ -60,6 +64,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Fails if the "user" or "quiz" preferences hold a password: an entry keyed "password", or any
+	 * entry whose value, or any member of whose string set, equals one of the given passwords.
+	 * Values are compared whole rather than searched, since short numeric passwords such as "1234"
+	 * could otherwise match inside an unrelated mobile number.
+	 */
+	private static void assertNoPasswordStored(String... passwords) {
+		for (String name : new String[] { "user", "quiz" }) {
+			SharedPreferences stored = prefs(name);
+			assertFalse("\"" + name + "\" keeps a password entry", stored.contains("password"));
+			for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+				Object value = entry.getValue();
+				Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+				for (Object each : values) {
+					for (String password : passwords) {
+						assertFalse("\"" + name + "\" holds a password under " + entry.getKey(),
+								password.equals(String.valueOf(each)));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void registerUpdateLogoutAndLogIn() {
 		LoginActivity login = openLogin();
@@ -69,12 +96,14 @@
 		// An empty mobile is accepted at registration.
 		assertEquals("注册成功,欢迎您", submit(register, R.id.btnRegister, REGISTER, "li.na@example.com", "secret1", "secret1", ""));
 		assertEquals("li.na@example.com", prefs("user").getString("email", null));
-		assertFalse(prefs("user").contains("password"));
+		assertNoPasswordStored("secret1");
 		UserActivity user = AppDriver.follow();
 		assertEquals("li.na@example.com", ((TextView) user.findViewById(R.id.txtEmail)).getText().toString());
 
 		user.findViewById(R.id.rbtnFemale).performClick();
 		assertEquals("资料修改成功", submit(user, R.id.btnUpdate, new int[] { R.id.txtName, R.id.txtMobile }, "李娜", "13800000000"));
+		// The update writes the profile back, and still leaves the password out.
+		assertNoPasswordStored("secret1");
 		// A quiz answer is planted so the logout can be seen to clear the "quiz" preferences as
 		// well as "user".
 		prefs("quiz").edit().putString("answer", "38").commit();
@@ -89,7 +118,7 @@
 		assertEquals("李娜", prefs("user").getString("name", null));
 		assertEquals("女", prefs("user").getString("sex", null));
 		assertEquals("13800000000", prefs("user").getString("mobile", null));
-		assertFalse(prefs("user").contains("password"));
+		assertNoPasswordStored("secret1");
 		assertEquals(UserActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
 
@@ -110,6 +139,8 @@
 		assertEquals("密码长度不足", submit(login, R.id.btnLogin, LOGIN, "taken@example.com", "1234"));
 		assertEquals("登录失败", submit(login, R.id.btnLogin, LOGIN, "taken@example.com", "12345"));
 		assertFalse(prefs("user").contains("email"));
+		// A refused login keeps none of the passwords typed into it.
+		assertNoPasswordStored("secret1", "1234", "12345");
 
 		login.findViewById(R.id.btnSport).performClick();
 		RegisterActivity register = AppDriver.follow();
@@ -121,6 +152,8 @@
 		assertEquals("注册失败,请检查邮箱或者手机号是否存在",
 				submit(register, R.id.btnRegister, REGISTER, "taken@example.com", "123456", "123456", ""));
 		assertFalse(prefs("user").contains("email"));
+		// A refused registration keeps none of the passwords typed into it either.
+		assertNoPasswordStored("secret1", "secret2", "1234", "123456");
 		// None of the refused forms starts another screen.
 		assertNull(AppDriver.nextStarted());
 	}
@@ -136,4 +169,22 @@
 		// The stored name stays after the failed update.
 		assertEquals("王芳", prefs("user").getString("name", null));
 	}
+
+	@Test
+	public void loginAfterARefusedAttemptStoresNoPassword() throws Exception {
+		// The member exists only on the backend, created as the taken member is above.
+		Members member = new Members();
+		member.setEmail("member@example.com");
+		member.setPassword("secret3");
+		AndroidServerFactory.getServer().getMembers(member, 0);
+
+		LoginActivity login = openLogin();
+		assertEquals("登录失败", submit(login, R.id.btnLogin, LOGIN, "member@example.com", "secret4"));
+		assertNoPasswordStored("secret4");
+		assertEquals("登录成功,欢迎您", submit(login, R.id.btnLogin, LOGIN, "member@example.com", "secret3"));
+		assertEquals("member@example.com", prefs("user").getString("email", null));
+		// Neither the refused password nor the accepted one is kept, under any key.
+		assertNoPasswordStored("secret3", "secret4");
+		assertEquals(UserActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
 }
